Object IDs are meant to hold only the digits 0 to 9, but the rule also accepts digits from other scripts, such as full-width or Arabic-Indic ones, and lets a null character inside an ID through. When it does refuse a value, the message only says that there are invalid characters, so a stray invisible character in a pasted ID is very hard to find. Accept nothing but 0 to 9, both per character and for whole values. Have the invalid-characters message say so, and tell the user which characters are wrong and where, staying short for badly wrong input.

The class comment promises an ID made of the digits 0 - 9, and the code does not quite keep that promise. `validateCharacter` asks `Character.isDigit`, which is true for every Unicode decimal digit, not just the ten ASCII ones. Three full-width digits therefore count as valid characters, and since `validate` only asks `validateCharacter` about each one, the whole value goes through as well. Whatever later reads the ID as plain digits probably does not expect that.

There is a second, smaller hole in how `validate` reads the answer. It treats a character as valid when `validateCharacter(character) == character`. A rejected character comes back as 0, so a null char in the value is rejected with 0, and 0 equals the character itself. The comparison reads the rejection as approval. A value of "12" followed by a null char has three characters, all considered valid, and it is under the length limit, so it is accepted.

The third problem is the message. The loop stops at the first bad character and keeps only a boolean, so by the time `InvalidCharacterError` is built, nobody knows what was wrong or where. The text repeats the value and says it can only contain numbers. For "12a45678" that is tolerable, because the letter stands out. For an ID pasted with a no-break space or a zero-width character, the user sees what looks like a perfectly good number being refused.

These belong together. If I tighten the digit check alone, a user who enters full-width digits is told that IDs can only contain numbers, while looking at numbers. The stricter rule needs a message that explains itself, so the wording becomes "the digits 0 to 9" and the offending characters are named.

For the digit check I compare against '0' and '9' directly. One alternative is suggested by the contract of `validateCharacter`, which is allowed to return a different character: it could turn a full-width digit into its ASCII counterpart. I decide against it. `validate` hands back only an error or null, so it has no way to return a converted value, and a field could end up converted when typed but refused when set as a whole. Rejecting in both places is consistent and matches the documented range.

For the search, I replace the boolean loop with a helper that goes through the whole value and collects a description of each bad character with its position. It still goes through `validateCharacter`, so there is one definition of what an ID may contain, but it checks for a null char explicitly before trusting the comparison. An empty result means the value moves on to the length check exactly as before, and the order of characters first, length second stays.

Positions are for people, so they start at 1 and count code points rather than chars. An emoji takes two chars in a Java string; counting chars would report it as two halves and shift every later position by one. The helper therefore steps by `Character.charCount`. Looking at only the first char of a pair is enough, because a surrogate is never between '0' and '9' and is always refused.

How a character is described depends on whether it can be seen. A plain space is called "a space", since quoting it is easy to overlook. Control, format and separator characters, and a lone surrogate, are given only by their code, such as U+200B, because printing them would show nothing or break the line. Other characters are quoted, and anything beyond ASCII also gets its code, which is what lets a reader tell a full-width digit from an ordinary one.

Listing everything would be a nuisance if someone pastes a paragraph into the field, so the message names the first three and then gives the number left over. The value itself is still repeated at the start, as it is today; shortening that is a separate question. The message remains fixed English that makes no use of `languageInfo`, which is how it already behaves.

Take "12a45678". Today the message is "12a45678 contains invalid characters. Object IDs can only contain numbers." With the change it is "12a45678 contains invalid characters. Object IDs can only contain the digits 0 to 9. Found 'a' at position 3." Now take the three full-width digits U+FF11, U+FF12 and U+FF13. Today `validate` returns null for them. Afterwards it returns an error naming each of them with its code at positions 1, 2 and 3, with no count at the end because exactly three fit.

For callers, IDs of ordinary digits behave as they do now: "1234567" is still accepted, and `validateCharacter('x')` still returns 0. The existing test looks for "invalid characters" in the message for "12a45678", and that phrase is kept. What does change is that digits of other scripts are refused both by `validateCharacter` and by `validate`, and that the second sentence of the message reads differently. It still has to be checked whether any saved object ID contains such digits, since it would be reported as invalid the next time it is validated.

Tests should pin down the new boundaries: a full-width digit gives 0 from `validateCharacter` and an error from `validate`; "12" plus a null char is refused with U+0000 at position 3; "1 2" mentions a space at position 2. An emoji followed by a letter should report positions 1 and 2, which guards the code point counting. Finally, "abcd" should name three characters and end with "and 1 more.", while "abc" should end right after its third position.

@@ -1,11 +1,15 @@
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.logicbuilder.foundation.displayedfields.EditorType;
 
 /**
  * Rule for object IDs.  The value of the field is limited to 7 digits
- * (0 - 9).
+ * (0 - 9).  Digits of other scripts are not accepted, and the error for invalid
+ * characters tells the user which characters are wrong and where they are.
  *
  */
 public class ObjectIDRule implements DisplayedFieldRule{
@@ -15,6 +19,11 @@
 	 * use up places.
 	 */
 	private static final int MAXIMUM_LENGTH = 7;
+
+	/**
+	 * How many invalid characters an error message names before it only counts the rest.
+	 */
+	private static final int MAXIMUM_NAMED_CHARACTERS = 3;
 
 	/**
      * Determine if this rule is equal to another.
@@ -40,16 +49,11 @@
             return new CannotBeEmptyError();
         }
 
-        boolean validCharacters = true;
-        for (int i = 0; i < value.length() && validCharacters; i++) {
-            char character = value.charAt(i);
-            validCharacters = (validateCharacter(character) == character);
-         }
-
-        if (!validCharacters){
+        List<String> invalidCharacters = findInvalidCharacters(value);
+        if (!invalidCharacters.isEmpty()){
             // Characters are checked before length, so "12a45678" reports invalid characters
             // rather than too long.
-            return new InvalidCharacterError(value);
+            return new InvalidCharacterError(value, invalidCharacters);
         }
 
         if( value.length() > MAXIMUM_LENGTH){
@@ -69,7 +73,8 @@
      *         validateCharacter() can change the character to a different one if desired.
      */
     public char validateCharacter(char character) {
-        if( Character.isDigit(character)){
+        // Character.isDigit() would also accept the digits of other scripts.
+        if( character >= '0' && character <= '9'){
             return character;
         }
         else{
@@ -77,11 +82,57 @@
         }
     }
 
+    /**
+     * Find the characters of the value that an object ID cannot contain.
+     *
+     * @param value the value to search.
+     * @return a description of each invalid character with its position, counted from 1.
+     */
+    private List<String> findInvalidCharacters(String value){
+        List<String> invalidCharacters = new ArrayList<String>();
+        int position = 1;
+        for (int i = 0; i < value.length(); position++) {
+            char character = value.charAt(i);
+            int codePoint = value.codePointAt(i);
+            // validateCharacter() returns 0 for a rejected character, so a null char has to be
+            // checked separately or it would match its own rejection.
+            if (character == 0 || validateCharacter(character) != character){
+                invalidCharacters.add(describeCharacter(codePoint) + " at position " + position);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return invalidCharacters;
+    }
+
+    /**
+     * Describe a character for a message, using its code where it cannot be seen or is not ASCII.
+     */
+    private static String describeCharacter(int codePoint){
+        if (codePoint == ' '){
+            return "a space";
+        }
+        String code = String.format("U+%04X", codePoint);
+        switch (Character.getType(codePoint)){
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return code;
+            default:
+                String quoted = "'" + new String(Character.toChars(codePoint)) + "'";
+                return codePoint > 0x7E ? quoted + " (" + code + ")" : quoted;
+        }
+    }
+
     private class InvalidCharacterError implements DisplayedFieldError{
 
         private String value;
+        private List<String> invalidCharacters;
 
-        public InvalidCharacterError(String value){
+        public InvalidCharacterError(String value, List<String> invalidCharacters){
+            this.invalidCharacters = invalidCharacters;
             this.value = value;
         }
 
@@ -92,7 +143,11 @@
          * @return a message to tell the user why the displayed field was invalid.
          */
         public String getMessage(LanguageInfo languageInfo) {
-            return value +" contains invalid characters. Object IDs can only contain numbers.";
+            int named = Math.min(invalidCharacters.size(), MAXIMUM_NAMED_CHARACTERS);
+            int unnamed = invalidCharacters.size() - named;
+            return value +" contains invalid characters. Object IDs can only contain the digits 0 to 9. Found "
+                + String.join(", ", invalidCharacters.subList(0, named))
+                + (unnamed > 0 ? " and " + unnamed + " more." : ".");
         }
     }
 
